The search tests check that a request to a stopped server reads as "no results", but they never check what happens afterwards. A user who searches while offline and tries again once the connection is back must get the real hits, not the empty answer that stuck from the failed attempt. Nothing guards against a stale or cached empty result for the same keyword today. Please add coverage showing that, after a failed search, repeating the same keyword against a running server shows the full count line and the full result list again.

The single test launches SearchActivity against TestServer and runs a sequence of searches. The `search` helper clears the count line, submits the keyword through the SearchView and waits until the line is non-empty. Near the end, the server is stopped and a search for 青龙 must read "对不起,没有相关搜索结果" with zero items in the SectionAdapter. The sequence then ends with destroying the activity and checking that no connectivity receiver is left registered. The server is never brought back, so the suite only proves that failure is reported. It does not prove that failure is temporary.

That is a real gap for a search screen. The failure path is the easiest place for an activity to keep stale state. Once a keyword has produced an empty answer, a cached "no results" for that keyword, an adapter left empty, or a request flag never cleared would all keep showing nothing even after the network recovers. The current test cannot catch any of that, because the failure is its last search.

I want a second test rather than more steps in the first one. The existing test already reads as one story: hits, no hits for 冰球, a failure, then teardown. Recovery is a separate promise, and a separate test name makes it plain when that promise breaks. The new test starts the server and launches the activity, then stops the server. It searches 青龙 and expects the empty answer and zero items. Then it starts the server again and searches the same keyword, expecting "5个相关结果", five sections and 5 + 5 items, the same figures the first test pins for a healthy search. Reusing the exact keyword of the failed attempt is the point. A different keyword would not expose a per-keyword cache of the empty answer. The clearing in `search` means the wait still works even though the count line changes text between the two attempts.

For 青龙 after the restart, the expected state is the count line "5个相关结果", `getSectionCount()` equal to 5 and `getItemCount()` equal to 10. Under the present suite that state is never asserted after a failure. The last check against a stopped server stays as it is: "对不起,没有相关搜索结果" and 0 items.

Both tests need to build the activity and later destroy it through its controller. Today the controller is a local variable inside the first test. I am moving it to a field next to `activity` and adding a small `launch()` helper that calls `Robolectric.buildActivity(SearchActivity.class).setup()` and stores the result. The first test then calls `launch()`, and its `controller.pause().stop().destroy()` line keeps working unchanged against the field. Its assertions stay exactly as they are. The new test destroys its activity the same way, so it leaves no activity running that a later test could trip over.

One assumption needs checking: that TestServer can be started again after `stop()` within one test. The existing code only ever stops it once, near the end, so a restart has not been exercised yet. I expect it works as a plain start/stop pair. If it does not, the new test fails on the restarted search rather than passing silently, which is the safe direction. The `tearDown` call to `Singletons.reset()` probably clears any shared client between tests, so the new test starts from a clean state whichever order JUnit picks.

The file's header comment lists what the tests check: a failed request reads as no hits, and destroy leaves no receiver. With a recovery case added, that list becomes incomplete. I am extending it to say that the same keyword finds its hits again once the server is back. It also now speaks of "the tests" rather than "the test", since there are two.

Nothing outside this file changes. The helpers `search` and `results` keep their signatures, and no new imports are needed. `ActivityController` and `Robolectric` are already imported, and the new test uses only `assertEquals` and TestServer calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs searches in SearchActivity against TestServer and reads both the count line and the
  * SectionAdapter behind the result list. search() clears the count line before submitting, so its
- * wait can tell a new answer from the old one. The test also checks that a failed request reads as
- * no hits and that destroying the activity leaves no connectivity receiver registered.
+ * wait can tell a new answer from the old one. The tests also check that a failed request reads as
+ * no hits, that the same keyword finds its hits again once the server is back, and that destroying
+ * the activity leaves no connectivity receiver registered.
  */
 package com.jalvatec.easysport.activity;
 
@@ -29,7 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
+
+    /** Builds the activity through resume and keeps its controller for teardown. */
+    private void launch() {
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -54,8 +62,7 @@
     @Test
     public void listsTheHitsByDayOrSaysThereAreNone() throws Exception {
         TestServer.start();
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        activity = controller.get();
+        launch();
         // 江城青龙 plays on five days
         assertEquals("5个相关结果", search("青龙"));
         assertEquals(5, results().getSectionCount());
@@ -78,4 +85,21 @@
         shadowOf(activity.getApplication()).assertNoBroadcastListenersOfActionRegistered(activity,
                 ConnectivityManager.CONNECTIVITY_ACTION);
     }
+
+    @Test
+    public void findsTheHitsAgainOnceTheServerIsBack() throws Exception {
+        TestServer.start();
+        launch();
+        TestServer.stop();
+        assertEquals("对不起,没有相关搜索结果", search("青龙"));
+        assertEquals(0, results().getItemCount());
+
+        // Same keyword as the failed attempt, so an empty answer kept from it would show here.
+        TestServer.start();
+        assertEquals("5个相关结果", search("青龙"));
+        assertEquals(5, results().getSectionCount());
+        assertEquals(5 + 5, results().getItemCount());
+
+        controller.pause().stop().destroy();
+    }
 }
